Some query parameters of an opened URL lose their value on the way to the Activity. If a parameter name is written with characters that are usually escaped, such as `items[]=3`, or is escaped in an unusual way, such as `user%5fid=7`, the Activity finds the name in its parameters but the value is null. Every parameter present in the URL should arrive with its decoded value, however its name is spelled. When a name occurs more than once, in the same or different spellings, the first occurrence should count. Everything else should arrive as it does today.

parseParams asks the Uri for its set of parameter names and then, for each name, asks the same Uri for the value through getQueryParameter. That looks like a closed loop, as a name that came from the URL should always be found in it again. It is not closed, because the two platform methods work on different forms of the name, and the map ends up with entries whose value is null.

getQueryParameterNames returns decoded names. getQueryParameter takes a decoded name, encodes it again with the platform's own rules, and compares the result with the raw text of the query. That only works when the URL spells the name exactly as the platform's encoder would. A raw bracket, a raw plus sign, lowercase hex digits, or an escape for a character that needs none all break the comparison, and the method then returns null as if the parameter were absent.

Take a URL whose query is items[]=3. The name set holds items[], the lookup encodes it to items%5B%5D, and the raw text still says items[], so the map gets items[] with null. With user%5fid=7 the name decodes to user_id, which encodes to itself and does not match user%5fid, so again null is stored. buildIntent then copies each entry with putString, so the launched Activity sees a key that exists but has no string behind it. That is worse than a missing key, because nothing fails at the point where the value is lost.

The fix is to compare names in the form in which they were handed out. I keep getQueryParameterNames as the source of the keys and replace only the value lookup. A new private method, findFirstValue, walks the encoded query, cuts it at each ampersand, takes the part before the first equals sign as the raw name, decodes that with Uri.decode, and checks it against the wanted name. As the names in the set are decoded in the same way, each of them has to be found. For items[]=3 the map now holds "3", and for user%5fid=7 the key user_id holds "7".

I could build the whole map in a single pass over the encoded query and drop getQueryParameterNames. That saves repeated scans, but it also changes more than the task wants. For an opaque URL, one without the slash after the scheme, getQueryParameterNames throws UnsupportedOperationException, whereas getEncodedQuery just returns null; a single pass would quietly turn that exception into an empty map. Keeping the call keeps the exception, and with it the exact set of keys. Query strings are short, so scanning once per name costs little. A URL with no query is safe too: the name set is empty and findFirstValue is never called with a null query.

The value must be decoded as getQueryParameter decodes it, or parameters that work today would change. That method treats a plus sign in a value as a space, and Uri.decode does not. So decodeValue replaces plus signs with spaces first and decodes afterwards. The order matters: with q=a+b%2Bc the result has to be "a b+c", and replacing after decoding would also destroy the plus that was deliberately escaped. Names do not get this treatment, because getQueryParameterNames leaves a plus in a name alone; a parameter written a+b=1 keeps the key a+b and now gets "1" instead of null.

The small shapes of a query need the same answers as before. A name without an equals sign, as in ?debug, gives an empty string, and so does ?debug=. An equals sign inside a value belongs to the value, since only the first one in a segment ends the name. If the next equals sign lies beyond the current ampersand, it belongs to a later parameter, so the name ends at the ampersand. The loop condition admits a start equal to the query length, so that a bare question mark, for which the name set contains an empty name, still resolves to an empty string.

Repeated names keep the existing rule, so ?a=1&a=2 still stores "1". One result does shift. With items[]=1&items%5B%5D=2 the present lookup skips the first spelling and stores "2", while comparing decoded names stores "1". I consider that part of the same defect, since both spellings are one name and the first value is meant to win, but a receiver would see the difference.

The comment inside the loop credits getQueryParameter with the first-value rule, so it has to be rewritten along with the call. The file's opening comment and the one on urlParams should also say that keys are decoded names, and a short remark at putString tells whoever reads the Bundle which spelling to ask for. The key type and the string values in the Bundle stay as they are, so receiving Activities probably need no change.

A test should build the object from URLs containing items[]=3, items%5b%5d=3, user%5fid=7 and a+b=1, and check that the Bundle under OPENURL_PARAMS_KEY holds the real values. Next to those it should pin what must not move: q=a+b%2Bc giving "a b+c", ?debug giving an empty string, ?a=1&a=2 giving "1", and an opaque URL still throwing. The mixed-spelling case with "1" as the result belongs there as well. Because all of this rests on the real behaviour of Uri, the test has to run against a working Android implementation and not against stubs.

@@ -1,5 +1,6 @@
 /*
  * Opens an Activity from a URL. On construction it copies the URL's query parameters into a map.
+ * Parameters are matched by decoded name, so it does not matter how the URL escapes a name.
  * startContext then puts them as strings into a Bundle stored in an Intent, and starts that Intent
  * from the given Context.
  */
@@ -24,9 +25,19 @@
      * Extra key under which the query-parameter Bundle is stored in the launched Intent.
      */
     static final String OPENURL_PARAMS_KEY = "OPENURL_PARAMS_KEY";
+
+    /**
+     * Separates one parameter from the next in an encoded query.
+     */
+    private static final char PARAM_DELIMITER = '&';
+    /**
+     * Separates the name of a parameter from its value in an encoded query.
+     */
+    private static final char VALUE_DELIMITER = '=';
+
     //对应的urlModel对象
     private UrlModel urlModel;
-    //解析后url中的参数对象
+    //解析后url中的参数对象，key为解码后的参数名，value为该参数第一次出现时解码后的值
     private Map<String, String> urlParams;
     //启动参数分装成Intent
     private Intent intent;
@@ -59,12 +70,40 @@
     private void parseParams() {
         urlParams = new HashMap<>();
         Uri uri = Uri.parse(urlModel.url);
+        String encodedQuery = uri.getEncodedQuery();
         Set<String> paramNames = uri.getQueryParameterNames();
         for (String paramName : paramNames) {
-            // For a repeated name, getQueryParameter returns only the first value. For example,
-            // ?a=1&a=2 stores "1".
-            urlParams.put(paramName, uri.getQueryParameter(paramName));
+            // For a repeated name, only the first value is kept. For example, ?a=1&a=2 stores "1".
+            urlParams.put(paramName, findFirstValue(encodedQuery, paramName));
         }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose decoded name equals paramName, or null
+     * if there is none. A parameter without "=" has the value "".
+     * Uri.getQueryParameter is not used here, because it encodes the name again and compares that
+     * with the raw query. It misses names that the URL spells differently, such as items[] or
+     * user%5fid.
+     */
+    private static String findFirstValue(String encodedQuery, String paramName) {
+        int queryLength = encodedQuery.length();
+        int start = 0;
+        // start may equal queryLength, because an empty query still has one parameter named "".
+        while (start <= queryLength) {
+            int end = encodedQuery.indexOf(PARAM_DELIMITER, start);
+            if (end == -1) {
+                end = queryLength;
+            }
+            int nameEnd = encodedQuery.indexOf(VALUE_DELIMITER, start);
+            if (nameEnd == -1 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (paramName.equals(Uri.decode(encodedQuery.substring(start, nameEnd)))) {
+                return nameEnd == end ? "" : decodeValue(encodedQuery.substring(nameEnd + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     private void buildIntent(Context context) {
@@ -73,6 +112,7 @@
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, String>> entrySet = urlParams.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
+            // The key is the decoded name: items%5B%5D in the URL is read back as items[].
             bundle.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtra(OPENURL_PARAMS_KEY, bundle);
@@ -83,6 +123,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decodes a raw query value as Uri.getQueryParameter does, where a plus sign means a space.
+     */
+    private static String decodeValue(String encodedValue) {
+        // Replace before decoding, so that a plus sign written as %2B stays a plus sign.
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
     private boolean verifyParams() {
         return true;
     }
